When the server answers the report type list request with a success code but sends no content, for example a 204, the request is marked DONE and its result is null. A listener cannot expect that: every other completed response brings either the list or an ApiSimpleErrorResult. Such an answer should reach listeners as an ApiSimpleErrorResult, just as a non-2xx answer does, with the request still ending as DONE. Answers that do carry a list, non-2xx answers and outright failures must behave as they do today, and the comments should describe the empty case.

The response handler decides what to deliver with a single test. If response.isSuccessful() is true it takes response.body(), otherwise it creates an ApiSimpleErrorResult. That treats the status code as proof that a report type list has arrived. In Retrofit the two are separate matters: isSuccessful() only says the code lies between 200 and 299, while body() is allowed to be null on a successful response. The gap between those two facts is the whole problem.

The clearest case is a 204. Retrofit does not run the converter for 204 or 205 and hands over a successful response with a null body. A 200 whose content is the JSON literal null can end the same way, depending on the converter in use, which I would have to check. In both cases the exchange itself is fine, so the failure callback is never involved.

Take the 204 through the present lines. isSuccessful() is true, so the conditional picks response.body(), and responseBody becomes null. The request is then set to DONE, and null goes on as the result. The header comment promises that a DONE request comes with the body or an ApiSimpleErrorResult, and here it comes with neither. A listener that reads the result, or checks only whether it is an error result, probably breaks or shows an empty screen without explanation.

With the new lines the same 204 goes through a small helper. The first check passes because the code is a success, the body is read into a local variable, it turns out to be null, and a new ApiSimpleErrorResult is returned. The status is DONE as before. The only thing that differs for the listener is that it now holds an object it already has to deal with, since a 404 produces the same type today.

For comparison, a 200 with a converted GetReportTypeListResult yields that very object under both versions, because the helper returns the body it has read. A 404 yields an ApiSimpleErrorResult under both, because the first check stops it before the body is looked at. So the change is confined to a success code combined with a null body, and no usable list is ever replaced.

I considered sending the empty answer down the failure route instead, with status ERROR and notifyFailure. That contradicts the rule this class states for itself: any HTTP response that arrives makes the request DONE, and ERROR is for calls that fail outright. It would also require an invented throwable, since notifyFailure is given the t from Retrofit, and nothing was thrown here. An empty answer is much closer to a non-2xx answer than to a lost connection, so I give it the same result.

Another option is an empty GetReportTypeListResult, so that listeners simply see no report types. I reject that because it claims something the server did not say. Having no types configured and receiving no answer to the question are different situations, and a user picking a report type should not be told the first when the second is true. Building such an object would also rest on assumptions about that class which I have no need to make.

The substitution could sit in deliverResult, which everything passes through on its way to notifyResult. That method is public and static, though, and its comment says it forwards what it is given. Replacing a null there would alter it for anyone else who may call it. I prefer to make the choice where the Response is interpreted, and to state in the deliverResult comment that a null result is passed on as it stands.

The loading indicator needs no different treatment. onRequestSucceeded() is called for every arriving response, including non-2xx ones, because a completed exchange counts as a success there. An empty 204 is a completed exchange as well, so the call stays where it is. Only its comment grows to mention the case, so that a later reader does not take the combination of a succeeded indicator and an error result for a mistake.

One neighbouring case deliberately stays put. If a 2xx body exists but the converter throws on it, Retrofit reports that through onFailure, so the request becomes ERROR and the listener gets the throwable. That carries more information than an ApiSimpleErrorResult would, and it already works. I note the boundary in the comments on the failure callback and on start, because the two situations look alike from outside. Since all the outcomes now have a definite form, start and execute are good places to describe what a caller can expect.

Tests should feed the callback a successful Response with a null body and check that the result is an ApiSimpleErrorResult and the status is DONE. Response.success with a null argument is enough to build that input. Beside it belong a success with a real result object, asserting that the same instance is delivered, and an error response such as a 404, asserting the error result. A failure with a throwable should still end as ERROR, which guards against the empty case drifting into that path later.

@@ -2,8 +2,9 @@
  * Retrieves the report type list from the API server as a queued request. start builds a
  * GetReportTypeListRequest from the caller's id and enqueues it with the static pendingRequests
  * list, the same list getQueue returns. In execute the request moves to PENDING first. It then
- * becomes DONE once any HTTP response arrives, with the body or an ApiSimpleErrorResult delivered
- * through notifyResult, or ERROR when the call fails outright, reported through notifyFailure.
+ * becomes DONE once any HTTP response arrives, or ERROR when the call fails outright, reported
+ * through notifyFailure. A DONE request is delivered through notifyResult with the body, or with
+ * an ApiSimpleErrorResult when the response is not a 2xx one or is a 2xx one without a body.
  */
 package eu.dralania.cde.report.service;
 
@@ -35,6 +36,14 @@
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 
+    /**
+     * Queues a request for the report type list. Its outcome is reported under requestId and is
+     * one of these:
+     * - the report type list, when a 2xx response carries one;
+     * - an ApiSimpleErrorResult, when the response is not a 2xx one or is a 2xx one without a
+     *   body, such as a 204;
+     * - a throwable, when no response arrives or its body cannot be converted.
+     */
     public static void start(Context context, int requestId) {
         GetReportTypeListRequest request = new GetReportTypeListRequest(requestId);
         GetReportTypeListService.enqueueRequest(context, GetReportTypeListService.class, request,
@@ -46,6 +55,11 @@
         return pendingRequests;
     }
 
+    /**
+     * Sends the call and settles the status of the request. A response settles it as DONE whatever
+     * its code and even if it has no body, so DONE alone does not mean that a list has arrived.
+     * The delivered result tells the two apart.
+     */
     @Override
     public void execute(final ApiBaseRequest request) {
         request.setStatus(ApiBaseRequest.Status.PENDING);
@@ -57,12 +71,11 @@
             public void onResponse(final Call<GetReportTypeListResult> call,
                                    final Response<GetReportTypeListResult> response) {
 
-                // Called on every arriving response, even a non-2xx one, because a completed
-                // exchange counts as a succeeded request here.
+                // Called on every arriving response, even a non-2xx one or one without a body,
+                // because a completed exchange counts as a succeeded request here.
                 LoadingIndicator.onRequestSucceeded();
 
-                ApiBaseDataResult responseBody = response.isSuccessful() ?
-                        response.body() : new ApiSimpleErrorResult();
+                ApiBaseDataResult responseBody = selectResult(response);
 
                 request.setStatus(ApiBaseRequest.Status.DONE);
 
@@ -82,15 +95,34 @@
                 request.setStatus(ApiBaseRequest.Status.ERROR);
 
                 // Passes only the request id and the throwable, so no request or result object
-                // goes with a failure.
+                // goes with a failure. A body that cannot be converted ends here too, while a
+                // 2xx response with a null body is handled in onResponse.
                 notifyFailure(request.getId(), null, null, t);
             }
         });
     }
 
     /**
+     * Picks the result to deliver for an arrived response. A 2xx code does not guarantee a body:
+     * a 204 or 205 never has one. Such a response holds no report type list, so it gets the same
+     * error result as a non-2xx one. Never returns null.
+     */
+    private static ApiBaseDataResult selectResult(Response<GetReportTypeListResult> response) {
+        if (!response.isSuccessful()) {
+            return new ApiSimpleErrorResult();
+        }
+
+        GetReportTypeListResult reportTypeList = response.body();
+        if (reportTypeList == null) {
+            return new ApiSimpleErrorResult();
+        }
+
+        return reportTypeList;
+    }
+
+    /**
      * Takes the service explicitly and forwards the id, request, result and response to its
-     * notifyResult.
+     * notifyResult. The result is forwarded as given, so a null one is not replaced here.
      */
     public static void deliverResult(GetReportTypeListService service, int resultId, ApiBaseRequest request,
                                      ApiBaseDataResult result, Response response, Throwable error) {
